The tournament page decides what an event click leads to: the register prompt for guests, the booking sheet for events that are explicitly not available, the player, or nothing. That decision is tangled with the fragment, its view model and navigation calls. As a result, the gating rules cannot be checked without a running fragment, and the overlapping id checks are hard to follow. The rules should become a standalone decision that can be unit-tested and read at a glance. Clicks must behave exactly as they do today.

Today `onItemClicked` does everything inline. It returns for non-`Event` items and pulls the `NavController` from `fragment.lazyEventChannel`. It then reads `isSignedIn` from the view model's `TournamentUiState` and branches straight into navigation calls. The event checks overlap. The booking branch needs a non-empty `eventId` and `isAvailable()` equal to `Boolean.FALSE`. The player branch checks the non-empty id again, together with a non-empty title. Anything that matches neither falls through silently. Seeing which of the four outcomes an event produces means tracing two compound conditions. Testing it needs a fragment, a view model and a nav controller.

I want the decision pulled out as a pure static function of the `Event` and the sign-in flag. It returns one of four outcomes, and `onItemClicked` switches on that result. The outcomes are ignore, register, book and play. A small nested enum names them. Both enum and function are public, so a plain JVM test can call them without Android navigation. The gating rules then sit in one place, with one early return per rule instead of the repeated id test.

I considered having the function return the `NavDirections` objects directly. That would drag `getString` and the fragment into the decision, which defeats the point. A boolean-per-rule set of helpers would keep the overlap that makes the current code hard to read. The enum keeps the text lookups and `SafeNavigation` in the listener. The booking branch still goes through `navigateSafely`, while the register and player branches keep calling `navController.navigate` as they do now.

The order of the rules must match today's exactly. The guest check comes first, before anything about the event is looked at. So a guest clicking an event with no id still gets the register prompt, as now. Next comes an empty or null id, which now yields ignore. Previously neither the booking nor the player branch could fire in that case, so the result is the same. Then comes the explicit `FALSE` availability, which gives book. A null availability is not `FALSE` and keeps falling through to the player checks. Last, a missing title means ignore and otherwise the result is play. The listener still fetches the nav controller before reading the UI state, so the order of those lookups does not change either.

Two examples. First, a signed-in viewer clicks an event with id "e1", availability `FALSE` and a null title. Today the booking condition holds and the booking sheet opens. With the new function, the id is non-empty and availability is `FALSE`, so the result is book before the title is ever checked, and again the sheet opens. Second, a signed-in viewer clicks an event with id "e2", null availability, title "Final" and status "live". Today the player opens with live set to true. The new function returns play, and the switch builds the same `EventPlayerFragmentArgs` from the event's id, title and the same `"live"` comparison.

A test should cover each row. A guest with any event gets register. A signed-in viewer gets ignore for a null or empty id, and book for `FALSE` availability even without a title. With `TRUE` or null availability, the result is ignore for a missing title and play otherwise. The class comment also needs to mention that the decision is available on its own.

@@ -19,7 +19,8 @@
  * dispatcher app/session/ipc/TaskCallbackAdapter, whose other branches are library code that does
  * not compile here. Same gates: a guest (not signed in) gets the register prompt with the
  * try-feature texts, an event that is explicitly not available gets the booking sheet, events
- * without an id or title are ignored.
+ * without an id or title are ignored. The decision itself is made by {@link #resolve}, which
+ * depends only on the event and the sign-in state so it can be tested without a fragment.
  */
 public final class TournamentClickListener implements OnItemViewClickedListener {
     public final TournamentBrowseFragment fragment;
@@ -28,26 +29,59 @@
         this.fragment = fragment;
     }
 
+    /** What a click on an event leads to. */
+    public enum ClickTarget {
+        IGNORE,
+        REGISTER,
+        BOOK,
+        PLAY
+    }
+
+    /**
+     * Applies the gates in order: guests are asked to register, events without an id are ignored,
+     * explicitly unavailable events open the booking sheet, events without a title are ignored and
+     * everything else opens the player.
+     */
+    public static ClickTarget resolve(Event event, boolean signedIn) {
+        if (!signedIn) {
+            return ClickTarget.REGISTER;
+        }
+        String eventId = event.getEventId();
+        if (eventId == null || eventId.length() == 0) {
+            return ClickTarget.IGNORE;
+        }
+        if (Boolean.FALSE.equals(event.isAvailable())) {
+            return ClickTarget.BOOK;
+        }
+        String title = event.getTitle();
+        if (title == null || title.length() == 0) {
+            return ClickTarget.IGNORE;
+        }
+        return ClickTarget.PLAY;
+    }
+
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (!(item instanceof Event)) {
             return;
         }
         NavController navController = (NavController) fragment.lazyEventChannel.getValue();
-        if (!((TournamentUiState) fragment.getViewModel().uiState.getValue()).isSignedIn) {
-            navController.navigate(new TryFeatureDirection(
-                    fragment.getString(R.string.try_feature_text), fragment.getString(R.string.try_feature_description_text)));
-            return;
-        }
+        boolean signedIn = ((TournamentUiState) fragment.getViewModel().uiState.getValue()).isSignedIn;
         Event event = (Event) item;
-        String eventId = event.getEventId();
-        if (eventId != null && eventId.length() != 0 && Boolean.FALSE.equals(event.isAvailable())) {
-            SafeNavigation.navigateSafely(navController, new ActionOnlyNavDirections(R.id.bookEvent));
-            return;
-        }
-        String title = event.getTitle();
-        if (eventId != null && eventId.length() != 0 && title != null && title.length() != 0) {
-            navController.navigate(new EventPlayerFragmentArgs(eventId, title, "live".equals(event.getStatus())));
+        switch (resolve(event, signedIn)) {
+            case REGISTER:
+                navController.navigate(new TryFeatureDirection(
+                        fragment.getString(R.string.try_feature_text), fragment.getString(R.string.try_feature_description_text)));
+                break;
+            case BOOK:
+                SafeNavigation.navigateSafely(navController, new ActionOnlyNavDirections(R.id.bookEvent));
+                break;
+            case PLAY:
+                navController.navigate(new EventPlayerFragmentArgs(
+                        event.getEventId(), event.getTitle(), "live".equals(event.getStatus())));
+                break;
+            default:
+                break;
         }
     }
 }
